The channel bank lets a script choose how far the channel up and down scrolls move, but the send scrolls are fixed at one send slot per call. A surface with, say, two send encoders per strip cannot step its sends two at a time. It also cannot use a step that differs from the channel step. We want the send step to be configurable on its own, with the channel step left alone. It should default to one, so that existing scripts behave exactly as they do today.

Today scrollChannelsUp and scrollChannelsDown pass mChannelScrollStepSize to mChannelBankWindow.scroll. That field defaults to 1, and setChannelScrollStepSize changes it. The send counterparts, scrollSendsUp and scrollSendsDown, hard-code the step instead: they call mSendBankWindow.scroll(-1) and mSendBankWindow.scroll(1). The comment in scrollChannelsUp already points out the asymmetry: with a step of 8 a channel scroll moves eight channels, while the send methods always move by one. So a script controls channel scrolling granularity but has no lever for sends.

The fix mirrors the channel side. I add a protected int mSendScrollStepSize initialised to 1, next to mChannelScrollStepSize. I add a public setSendScrollStepSize that stores it. Then scrollSendsUp passes -mSendScrollStepSize and scrollSendsDown passes mSendScrollStepSize. The setter has no @Override, because the ChannelBank interface declares only the channel step setter as far as this class is concerned. Extending that interface is a separate decision. Script callers that reach the section directly can use the new method right away.

One alternative is to reuse mChannelScrollStepSize for sends too. That breaks existing behaviour for any script that already sets a channel step. The units also differ: the channel window has mNumChannels slots and the send window has mNumSends slots. A channel step of 8 on a bank with two sends per strip would make every send scroll jump four windows' worth. Another alternative is to tell scripts to use scrollSendsPageUp and scrollSendsPageDown. A page probably moves by the send window's size, which is mNumSends, so it cannot express a step like 2 on a four-send strip. A separate field with its own setter is the smallest option that keeps both controls independent.

As an example, take a bank built with two sends per strip and a document with six effect tracks. Two calls to scrollSendsDown currently move the send window by 1 each time. The scroll position goes 0, 1, 2, so the strips end up showing effect tracks 2 and 3. Nothing changes if setSendScrollStepSize is never called, because the default of 1 gives the same scroll(1) calls. After setSendScrollStepSize(2), the same two calls pass scroll(2) twice, and the position goes 0, 2, 4. Meanwhile scrollChannelsDown still passes whatever mChannelScrollStepSize holds, untouched by the new setter.

For edge cases, I follow what setChannelScrollStepSize already does. The value is not validated, so 0 makes the send up and down scrolls do nothing, and a negative value reverses them. Rejecting such values only for sends would make the two setters behave differently for no clear gain. When mNumSends is 0, mSendBankWindow is never built, and the existing null check inside each Runnable makes the scroll a no-op. The setter still stores the value, which is harmless. The field is read inside the Runnable, so a step set before exec runs the scroll takes effect, just as with the channel step. A step larger than the remaining range is left to ChannelBankWindow.scroll. That method probably clamps, but I still have to check it against the effect track count.

The comment in scrollChannelsUp becomes false once sends have their own step, so I reword it to say that the send methods use mSendScrollStepSize. I also put a short comment in scrollSendsUp saying that the send step is separate from the channel step. The new field gets a Javadoc saying that it defaults to one slot per step, mirroring the existing one. The setter's Javadoc states the lack of validation and the no-sends case, so nobody has to read the scroll methods to learn them.

Nothing else moves. The observers read canScrollUp, canScrollDown and getChannelCount from mSendBankWindow, not a step, so they are unaffected. The channel window, the onAssign relinking and connectToChannels are all untouched. The track bank subclass calls only the channel-side methods, and those keep their behaviour.

A test should pin down four things. First, that scrollSendsDown and scrollSendsUp move the send window's scroll position by exactly one with no setter call. Second, that after setSendScrollStepSize(3) they move it by three in the matching direction. Third, that setting the send step leaves channel scrolling at its own step, and the reverse. Fourth, that on a bank with no sends, setting the send step and scrolling sends throws nothing.

@@ -205,7 +205,7 @@
 				if (getDocument() == null)
 					return;
 				// Moves by mChannelScrollStepSize. With a step of 8, one call moves eight
-				// channels, while the send methods always move by one.
+				// channels; the send methods use their own step, mSendScrollStepSize.
 				if (mChannelBankWindow != null)
 					mChannelBankWindow.scroll(-mChannelScrollStepSize);
 			}
@@ -286,8 +286,9 @@
 			{
 				if (getDocument() == null)
 					return;
+				// Moves by mSendScrollStepSize, which is independent of the channel step.
 				if (mSendBankWindow != null)
-					mSendBankWindow.scroll(-1);
+					mSendBankWindow.scroll(-mSendScrollStepSize);
 			}
 		});
 	}
@@ -303,7 +304,7 @@
 				if (getDocument() == null)
 					return;
 				if (mSendBankWindow != null)
-					mSendBankWindow.scroll(1);
+					mSendBankWindow.scroll(mSendScrollStepSize);
 			}
 		});
 	}
@@ -328,6 +329,16 @@
 		mChannelScrollStepSize = theStepSize;
 	}
 
+	/**
+	 * Sets how many send slots scrollSendsUp and scrollSendsDown move per call. Like the channel
+	 * step, the value is not validated: 0 makes those scrolls move nothing and a negative value
+	 * reverses them. With no sends there is no send window, so the value is only stored.
+	 */
+	public void setSendScrollStepSize(int theStepSize)
+	{
+		mSendScrollStepSize = theStepSize;
+	}
+
 	@Override
 	public void addChannelScrollPositionObserver(Callable theHandler, int theInitialIndex)
 	{
@@ -482,4 +493,10 @@
 	 */
 	protected int mChannelScrollStepSize = 1;
 
+	/**
+	 * Defaults to moving one send slot per step until setSendScrollStepSize changes it, so the
+	 * send scrolls keep moving by one unless a script asks otherwise.
+	 */
+	protected int mSendScrollStepSize = 1;
+
 }
